Picking a style happens in three rounds: three clothes, then three shoes, then three bags. If the user is on the shoes or bags round and presses the back key or the left title button, the result grid is dropped and the conditions form comes back. Every pick made so far is lost, and fixing a single clothes choice means searching again and redoing all the rounds. Back should instead return to the previous round, with that round's picks and tip text as they were. Only from the clothes round should back return to the conditions form. Moving forward again should also keep the picks already made in later rounds.

Today the three rounds live in two fields. `step` counts the rounds, and `aids` is a string that `nextStep` extends with `adapter.getAids()` just before it replaces the adapter. Only the ids of a finished round survive. Its `StyleImageAdapter` is thrown away when `nextStep` builds a fresh one for shoes or bags. `submitStyle` later joins `aids` with the current adapter's ids and drops the first character.

Backing out is all or nothing. The back key in `onKeyUp` and the left title button both test `findStyles != null` and then call `back()`. That method clears `adapter` and `findStyles` and swaps the container back to `configLayout`. It does not matter whether the user is on clothes, shoes or bags. Since the clothes adapter no longer exists once the shoes round begins, there is nothing to return to. With the present state there is no way to step back by one round. That is the cause of the problem: the picks of finished rounds are kept only as a flattened string, not as something that can be shown again.

Here is a concrete case. The user picks three clothes and presses the sure button. `step` becomes 1, `aids` gets the clothes ids, and the shoes grid appears. If they now press back, `back()` runs, `findStyles` becomes null and the form returns. A new submit sends request 1 again. `loadData` resets `step` to 0 and `aids` to empty and shows a fresh clothes grid with nothing picked.

My plan is to keep the adapter of each round instead of only its ids. I add an array of three `StyleImageAdapter` slots, sized by a private `ROUND_COUNT` of 3, indexed by round. The currently shown adapter is written into its slot whenever the user leaves that round, in either direction. Going back means decrementing `step`, taking the saved adapter from its slot and setting it on `resultGridView` again. Going forward reuses a saved adapter if the slot holds one, and otherwise builds a new one from `findStyles.getShoes()` or `getBags()` as `nextStep` does now.

The adapter already holds the shown list, the selection and whatever `changeStyle` copies from it (lists, map, ids, index). Reusing it should therefore probably show the same items with the same picks marked, with no new state to track. This needs to be checked against how `StyleImageAdapter` draws its selected items.

I considered keeping `aids` and trimming it when going back. That fails because the string has no boundaries per round: `getAids()` probably returns a run of ids with a leading separator, which is why `submitStyle` drops the first character. Even if it could be trimmed, the grid still could not show the earlier picks again. So `aids` goes away. `submitStyle` instead joins the `getAids()` of every saved round below `step`, then the current adapter's, then drops the first character as before.

Take an example where each round yields ",1,2,3", ",4,5,6" and ",7,8,9". Today `aids` is ",1,2,3,4,5,6" at submit, and the joined string minus its first character is "1,2,3,4,5,6,7,8,9". With the new loop over slots 0 and 1 plus the current adapter, the result is the same "1,2,3,4,5,6,7,8,9", so the saved format and request code 2 do not change. The only timing difference is that the ids of a finished round are now read at submit rather than when the round was left. A saved adapter is not on screen in between, so its ids cannot change.

Three places set the tip text and button label today. `initGridView` sets the clothes tip and `getString(R.string.next)`. `nextStep` sets the shoes tip, and for bags it sets the bags tip and "确定". Going back from bags to shoes must put "next" on the button again, which `nextStep` never had to do. I gather all three labels in one helper that takes the round number. It sets the clothes, shoes or bags tip and uses the next label for every round before the last and "确定" on the last. `initGridView` calls it for round 0, and `nextStep` and the new step back call it for the round now shown. The texts are the same as before, character for character.

A small dispatcher decides what back means. While results are shown, `step > 0` steps back one round and otherwise `back()` returns to the form. Both `onKeyUp` and the left title button call it in place of `back()`. `onKeyUp` still returns true whenever `findStyles` is non-null with the back key, so the key is still consumed. Outside the result view both paths still finish or use the default handling.

Now the edge cases. Stepping back reads the slot of the round below, and that slot is always filled. `nextStep` writes the current adapter into its slot before raising `step`, and the sure button only calls `nextStep` when `adapter != null` with three picks. If the user presses "change" in a round, `changeStyle` replaces `adapter`. Because the slot is written at the moment of leaving, the changed adapter is the one that gets kept. Moving forward again after going back restores the later round's saved adapter, so shoes picks survive a detour to clothes. The lists are independent, so those picks stay valid.

The state must also be reset where rounds restart. When request 1 returns data, `loadData` currently resets `step` and `aids`. It will reset `step` and replace the slots with a fresh array, so a new search never reuses adapters from an old result. `back()` will also clear the slots and reset `step` to 0. Leaving to the form then drops everything, as it does today, and its comment is extended to say so. The `adapter` field comment gains a mention that a revisited round restores its adapter from the slots.

Some comments become false and have to be mended. The class header says `step` and `aids` carry the selection, so it will name the kept per-round adapters and mention going back. The `step` field comment says "Rounds done", but the value is really the round shown. The `nextStep` comment describes ids being appended. The comment above the label lines in `initGridView` names `nextStep` as the relabeller. The comments at the left button and at `onKeyUp` will say that back now returns to the previous round and only reaches the form from the clothes round.

Existing callers are unaffected. The test walks through the form, pressing `main_title_left_btn` and the submit button. It then waits for nine children in `find_style_gridview` and presses `find_style_sure_btn`. On the clothes round the left button still leads to `back()`, so that path behaves as it does now. `PullDownWindow` only calls `setValue`, which does not change.

A test should pin down a few things. Pick three clothes and press sure, then press the left button: the grid stays attached, the tip reads "选择喜欢的衣服（3件）" and the same three items are still selected. Press sure again: the shoes round comes back. Going back from bags should show the next label on the button again. Completing all three rounds after a detour should send the same ids as a straight run. Back from the clothes round should still show the form.

@@ -4,9 +4,10 @@
  * saves the chosen ids. Each request is answered in loadData, keyed by a request code: 0 for the
  * condition options, 1 for the find results, 2 for the save and 3 for the full style list, which
  * fills a right-side sliding menu and a tag cloud. containerLayout holds either the conditions
- * form or the result grid, and a non-null findStyles marks the result view. step and aids carry
- * the selection across the three rounds, and every touch also passes through a gesture detector
- * that can open the menu.
+ * form or the result grid, and a non-null findStyles marks the result view. step and the kept
+ * adapter of each round carry the selection across the three rounds, so going back from shoes or
+ * bags returns to the earlier round with its picks, and every touch also passes through a gesture
+ * detector that can open the menu.
  */
 package cn.norbedor.npk.ui;
 
@@ -87,8 +88,9 @@
 	 */
 	private FindStyle findStyles;
 	/**
-	 * Adapter of the current result round; it is replaced on each round and on change, and set to
-	 * null by back(), so the sure button then only shows the toast.
+	 * Adapter of the current result round; it is replaced on each round and on change, restored
+	 * from roundAdapters when a round is revisited, and set to null by back(), so the sure button
+	 * then only shows the toast.
 	 */
 	private StyleImageAdapter adapter;
 	/**
@@ -230,11 +232,10 @@
 				}
 			}
 		});
-		// Tip and button text are reset to the clothes round, since nextStep relabels them for
-		// later rounds.
+		// Tip and button text are reset to the clothes round, since moving between rounds
+		// relabels them.
 		resultGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		((TextView) findViewById(R.id.style_result_tip_tv)).setText("选择喜欢的衣服（3件）");
-		((Button) findViewById(R.id.find_style_sure_btn)).setText(getString(R.string.next));
+		showRoundLabels(0);
 	}
 
 	List<StyleOptions> jobOptions;
@@ -341,9 +342,9 @@
 			// with no data the form comes back.
 			containerLayout.removeAllViews();
 			if (response != null && response.getData() != null) {
-				// A new search restarts the three rounds with no collected ids.
+				// A new search restarts the three rounds with no kept adapters.
 				step = 0;
-				aids = "";
+				roundAdapters = new StyleImageAdapter[ROUND_COUNT];
 				containerLayout.addView(resultLayout);
 				findStyles = response.getData();
 				initGridView(response.getData());
@@ -650,9 +651,10 @@
 				findStyle(age_area_id, weightStr, heightStr, job_id, color_ids);
 				break;
 			case R.id.main_title_left_btn:
-				// While results are shown, the left button returns to the form instead of closing.
+				// While results are shown, the left button returns to the previous round, or to the
+				// form from the clothes round, instead of closing.
 				if(findStyles!=null){
-					back();
+					backFromResults();
 				}else{
 					finish();
 				}
@@ -679,13 +681,18 @@
 	}
 	
 	/**
-	 * Rounds done: 0 is clothes, 1 shoes, 2 bags.
+	 * Number of rounds: clothes, shoes and bags.
+	 */
+	private static final int ROUND_COUNT = 3;
+	/**
+	 * Current round: 0 is clothes, 1 shoes, 2 bags.
 	 */
 	private int step=0;
 	/**
-	 * Ids picked in finished rounds, appended from each adapter's getAids().
-	 */
-	private String aids = "";
+	 * Adapter of each round, indexed by round and stored whenever that round is left, so its list
+	 * and picks can be shown again when the user steps back or forward to it.
+	 */
+	private StyleImageAdapter[] roundAdapters = new StyleImageAdapter[ROUND_COUNT];
 	/**
 	 * Builds a fresh adapter from the current one's lists, map, ids and index and sets it on the
 	 * grid; nothing happens without an adapter.
@@ -700,25 +707,67 @@
 	}
 
 	/**
-	 * step is raised before the list is chosen, so the first call shows shoes and the second shows
-	 * bags and relabels the button. The finished round's ids are added before the adapter is
-	 * replaced.
+	 * The finished round's adapter is kept in its slot before step is raised. A round visited
+	 * before gets its kept adapter back; otherwise the first call shows shoes and the second shows
+	 * bags.
 	 */
 	private void nextStep() {
+		roundAdapters[step] = adapter;
 		step++;
-		aids += adapter.getAids();
-		List<Style> list = new ArrayList<Style>();
-		if (step == 1) {
-			list = findStyles.getShoes();
-			((TextView) findViewById(R.id.style_result_tip_tv)).setText("选择喜欢的鞋子（3个）");
-		} else if(step==2){
-			list = findStyles.getBags();
-			((TextView) findViewById(R.id.style_result_tip_tv)).setText("选择喜欢的包包（3个）");
-			((Button) findViewById(R.id.find_style_sure_btn)).setText("确定");
-		}
-		// The grid has been laid out since the clothes round, so its width is read directly here.
-		adapter = new StyleImageAdapter(getApp().getBitmapManager(this), this, list, resultGridView.getWidth());
+		if (roundAdapters[step] != null) {
+			adapter = roundAdapters[step];
+		} else {
+			List<Style> list = new ArrayList<Style>();
+			if (step == 1) {
+				list = findStyles.getShoes();
+			} else if(step==2){
+				list = findStyles.getBags();
+			}
+			// The grid has been laid out since the clothes round, so its width is read directly here.
+			adapter = new StyleImageAdapter(getApp().getBitmapManager(this), this, list, resultGridView.getWidth());
+		}
 		resultGridView.setAdapter(adapter);
+		showRoundLabels(step);
+	}
+
+	/**
+	 * Keeps the current round's adapter, then shows the previous round's kept adapter with its
+	 * picks. Only called with step above 0, whose lower slot nextStep has filled.
+	 */
+	private void previousStep() {
+		roundAdapters[step] = adapter;
+		step--;
+		adapter = roundAdapters[step];
+		resultGridView.setAdapter(adapter);
+		showRoundLabels(step);
+	}
+
+	/**
+	 * Sets the tip for the given round; the button reads next before the last round and "确定" on
+	 * it.
+	 */
+	private void showRoundLabels(int round) {
+		TextView tip = (TextView) findViewById(R.id.style_result_tip_tv);
+		Button sure = (Button) findViewById(R.id.find_style_sure_btn);
+		if (round == 0) {
+			tip.setText("选择喜欢的衣服（3件）");
+		} else if (round == 1) {
+			tip.setText("选择喜欢的鞋子（3个）");
+		} else {
+			tip.setText("选择喜欢的包包（3个）");
+		}
+		sure.setText(round < ROUND_COUNT - 1 ? getString(R.string.next) : "确定");
+	}
+
+	/**
+	 * Back while results are shown: shoes and bags return one round, clothes returns to the form.
+	 */
+	private void backFromResults() {
+		if (step > 0) {
+			previousStep();
+		} else {
+			back();
+		}
 	}
 
 	/**
@@ -727,7 +776,11 @@
 	 */
 	private void submitStyle() {
 		User u = getApp().getUserInfo();
-		String ids = aids + adapter.getAids();
+		String ids = "";
+		for (int i = 0; i < step; i++) {
+			ids += roundAdapters[i].getAids();
+		}
+		ids += adapter.getAids();
 		ids = ids.substring(1);
 		DataCenter.getInstance().saveStyles(FindStylesActivity.this,
 				u.getToken(), u.getUid(), ids, 2);
@@ -761,23 +814,26 @@
 
 	/**
 	 * Clearing adapter and findStyles makes the back key and left button close the screen next
-	 * time; the form keeps its chosen values.
+	 * time; the kept rounds are dropped and the form keeps its chosen values.
 	 */
 	private void back() {
 		adapter = null;
 		findStyles = null;
+		step = 0;
+		roundAdapters = new StyleImageAdapter[ROUND_COUNT];
 		containerLayout.removeAllViews();
 		containerLayout.addView(configLayout);
 	}
 	
 	/**
-	 * While results are shown, the back key is consumed and the conditions form comes back.
+	 * While results are shown, the back key is consumed and the previous round comes back, or the
+	 * conditions form from the clothes round.
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean isBack = false;
 		if(keyCode == KeyEvent.KEYCODE_BACK && findStyles!=null){
-			back();
+			backFromResults();
 			isBack = true;
 		}else{
 			// Any other key, or back on the form, gets the default handling.
